The student cards show phone numbers for the father, the mother and SMS, but only as plain text. To ring a parent, staff have to remember the number or copy it out by hand, which is slow and easy to get wrong.

Tapping a card line that carries a number should open the phone's dialer with that number filled in, without placing the call. Such lines should be underlined so people can tell they respond. Lines without a number must stay plain and do nothing. On a device that cannot dial, show a short message instead of crashing.

Today the binding code only puts text on the card. For the SMS line it checks `getMobile_For_SMS()` against null and sets "Phone : " plus the number, and nothing there reacts to a touch. The father and mother lines also carry a mobile number when there is one, going by the comments above their branches. So the number is on the screen, but the user has to carry it to the dialer alone.

I want one small helper, `bindDial`, that takes a line and its number and decides whether the line is tappable. The three lines need exactly the same treatment, so three inline listeners would only repeat it. Each call sits just before the block that fills its line and runs on every bind, whichever branch follows. That matters because holders are recycled: a line that served a student with a number may next serve one without. If I only attached a listener in the branch with a number, the old listener would survive and dial the wrong family.

For the same reason the helper has to undo everything it does. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, since setting a listener turns that flag on. A clickable line would still swallow touches, so I also call `setClickable(false)`. The underline is a paint flag on the `TextView`, and it too outlives a new text, so the branch without a number clears that bit and leaves the other paint flags alone. I underline the whole line and not just the digits, because the whole line is the touch target and the strings being set can stay as they are.

Take a student whose SMS number is "5550142". Now the line reads "Phone : 5550142" and a tap does nothing. Afterwards it has the same text, underlined, and a tap opens the dialer at 5550142. If the same holder is then bound to a student whose SMS number is null, the line is hidden as it is now, and its underline and listener are gone as well. If the number is an empty string, the null check still lets the line show as "Phone : ", and the helper leaves it plain and inert because nothing remains after trimming.

I choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and the user still confirms, so a stray touch while scrolling does not ring a parent. The address is built with `Uri.fromParts`, which encodes characters such as a hash that would otherwise cut the number short. I don't try to judge whether the stored text is a sensible phone number; the dialer shows it and the user can correct it. The getters probably return `String`, which is what the helper expects, since their values are joined into text here.

A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch just that and show a toast naming the number, so the user can still dial from another phone. Starting from the adapter's `context` is safe without a new-task flag, because `StudentListActivity` passes itself in when it builds the adapter.

The rules for which lines appear do not move. According to its comment the father line hides when there is no name, so a father's number without a name still cannot be tapped, because a hidden view receives no touches. The mother line shows on a mobile number alone, so it becomes tappable in that case. The constructor and `filterList` keep their signatures, so the activity needs no change. If anything listens for taps on the whole card, a touch on an underlined line would no longer reach it; that still has to be checked, though it is probably the behaviour people would want.

A test should bind one holder twice, first with a number and then without, and check that the second bind leaves the line neither clickable nor underlined. It should also click a line bound to " 5550142 " and expect an `ACTION_DIAL` intent whose data is tel:5550142, with the blanks trimmed. A third case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -5,13 +5,18 @@
  */
 package info.norvolor.orbitschool.studentlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.norvolor.orbitschool.R;
 
@@ -47,6 +52,7 @@
         vh.roll.setVisibility(View.VISIBLE);
 
         vh.name.setText(n.getFirst_Name()+" "+n.getLast_Name());
+        bindDial(vh.Fname, n.getFather_Mobile());
         // Father line: name and phone when both exist, name alone when there is no phone, hidden
         // when there is no name.
         if(n.getFather_Mobile()!=null) {
@@ -61,6 +67,7 @@
             else
                 vh.Fname.setVisibility(View.GONE);
         }
+        bindDial(vh.Mname, n.getMother_Mobile());
         // Unlike the father line, a mobile number alone is enough to show the mother line; without
         // one the line shows the name, or hides when there is no name.
         if(n.getMother_Mobile()!=null)
@@ -73,6 +80,7 @@
                 vh.Mname.setVisibility(View.GONE);
 
         }
+        bindDial(vh.phone, n.getMobile_For_SMS());
         if (n.getMobile_For_SMS()!=null)
             vh.phone.setText("Phone : "+n.getMobile_For_SMS());
         else
@@ -103,6 +111,38 @@
     }
 
     /**
+     * Underlines the line and lets a tap on it open the dialer with the number. Without a number
+     * the line is set back to plain text, as a recycled holder may still dial an earlier student.
+     */
+    private void bindDial(TextView line, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            line.setPaintFlags(line.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            line.setOnClickListener(null);
+            // removing the listener alone leaves the view clickable
+            line.setClickable(false);
+            return;
+        }
+        final String dialNumber = number.trim();
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    // Only fills in the number; the user still has to start the call.
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app to dial " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the views of one student card; Fname, Mname, phone and roll are the lines that binding
      * may hide.
      */
